When an appointment type tile misbehaves, nothing in the logs explains why. A tile built with an unexpected mode ignores every tap without a trace. A type code that is not a number crashes the check flow, and the crash says nothing about which type caused it. A tile updated with null, or hosted outside an Activity, fails or carries stale data silently. I want each of these situations to leave a clear log entry naming the mode and the type involved, so field problems can be diagnosed. Taps, results and exceptions must stay exactly as they are.

The tile stores a mode at construction and a type in update. The tap handler, selectType, then branches on the mode. Select mode returns the type to the calling activity. Dangan mode opens the appointment list. Check mode builds a GoodsKind and opens a goods list. Every branch casts getContext() to Activity. The check branch also runs Integer.parseInt on the type code and dereferences the type directly. None of this writes anything to the log, so every failure or no-op is either silent or an exception with no domain context.

I see four concrete gaps. First, the field comment on mMode already admits that any other value makes taps do nothing. A tile built with a wrong mode gives no sign of it, neither at construction nor on tap. Second, update(null) is accepted and stored while the views keep their old text and icon. From then on the tile shows one type and holds another, and no log entry records that this happened. Third, when the image URL is empty the previous icon stays. For a recycled tile that means a stale picture that nobody can trace. Fourth, parseInt on a bad type code throws NumberFormatException. That exception carries only the raw string. It gives no type name, no mode, and no hint that the check branch is where it came from.

The adapter constructs these tiles with its own mMode and calls update with mDataList.get(position). Recycled tiles therefore really do carry state over from earlier positions, and the mode comes from outside this class. That makes these gaps realistic rather than theoretical.

I want logging that covers those points and changes no behaviour. The platform's android.util.Log fits. The file already depends on the Android framework throughout, and Log needs only one new import. I add a TAG constant, using the class name as a plain string, which is the usual style.

At construction, if the mode is not one of MODE_LEVEL_2_SELECT, MODE_LEVEL_2_DANGAN or MODE_LEVEL_2_CHECK, I log a warning that taps on this item will do nothing. In selectType I add a final else branch that logs a warning when a tap is ignored for an unknown mode. Until now, falling off the end of the if chain was the silent case. The new branch only logs, so no other outcome changes.

The mode check belongs in a small isKnownMode helper, because both the constructor and selectType need it. For readable messages I also add describeMode, which turns the mode into SELECT, DANGAN, CHECK or UNKNOWN(n). I write these helpers as if chains rather than a switch. The constants live on AppointmentTypeListActivity, and I would rather not rely on them being compile-time constants. The if chain mirrors how selectType already compares them. A third helper, describeType, renders a type as its name and code, or as "null". I use it everywhere a type appears in a message, which keeps the format consistent and makes the null case safe.

In update I add an else for the null argument. It logs a warning that texts and icon keep their previous values while taps will see null. I also add an else for the empty URL, which logs at debug level that the previous icon is kept. The empty URL is a normal data case, so debug is the right level. The null argument is more suspicious, so it gets a warning.

At the top of selectType I log the tap at debug level with the mode and the type. For a known mode with a context that is not an Activity, I log an error naming the context class before the existing cast runs. The cast itself stays, so the same ClassCastException is still thrown. For a null type I log a warning saying select and dangan pass null on while check mode fails on it. The code after the warning is unchanged, so those outcomes stay the same.

For the check branch, I split the parseInt into a local kindCode inside a try. On NumberFormatException I log an error that includes the described type, and then I rethrow the same exception object. Swallowing it, or defaulting the code, would change what callers and crash reporting see, and the task explicitly forbids that. GoodsKind is a local object, so setting the kind name before the parse fails has no visible effect, as before. On success I log the kind code before jumping to the goods list. The comment above the branch says that parseInt throws, so I extend it to mention that the failure is now logged with the type and rethrown unchanged. I also extend the mMode comment to say that an unknown mode is logged.

Two examples show the difference. Take a type named Dental with code "12", tapped in check mode. Today it becomes kind code 12 and opens the goods list with no log output. With the change, the same navigation happens, preceded by a debug entry for mode CHECK and type [name=Dental, code=12], and a debug entry saying the goods list opens for kind code 12. Now take code "A1" in check mode. Today the tap throws NumberFormatException and nothing else. With the change, an error entry reports that the type [name=..., code=A1] has no decimal code, and then the identical exception propagates. For a tile built with mode 99, today nothing ever happens. Now one warning appears at construction, and another appears on each tap.

A test should pin down that behaviour is untouched. Check mode with "12" must still produce kind code 12. A non-numeric code must still throw NumberFormatException, and it must be the same instance. Select mode must still set RESULT_OK with the INTENT_FLAG_OBJ extra. An unknown mode must still have no effect apart from logging. With a Robolectric-style shadow log, the test can also assert the warning for the unknown mode and the error for the bad code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +35,11 @@
     @BindView(R.id.sv_type_icon)
     SimpleDraweeView sv_type_icon;
 
+    private static final String TAG = "ItemAppointmentType";
+
     /**
      * One of AppointmentTypeListActivity's MODE_LEVEL_2 constants. Any other value makes taps do
-     * nothing.
+     * nothing; such a mode is logged as a warning at construction and on every tap.
      */
     private int mMode;
 
@@ -45,6 +48,9 @@
     public ItemAppointmentType(Context context, int mode) {
         super(context);
         mMode = mode;
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "Created with unknown mode " + mode + "; taps on this item will do nothing");
+        }
     }
 
     @Override
@@ -65,8 +71,12 @@
 
                 Uri uri = Uri.parse(mAppointmentType.getImageURL());
                 sv_type_icon.setImageURI(uri);
+            } else {
+                Log.d(TAG, "No image URL for type " + describeType(mAppointmentType) + "; keeping previous icon");
             }
 
+        } else {
+            Log.w(TAG, "update(null): texts and icon keep their previous values, taps will see a null type");
         }
     }
 
@@ -79,8 +89,41 @@
 
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == AppointmentTypeListActivity.MODE_LEVEL_2_SELECT
+                || mode == AppointmentTypeListActivity.MODE_LEVEL_2_DANGAN
+                || mode == AppointmentTypeListActivity.MODE_LEVEL_2_CHECK;
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == AppointmentTypeListActivity.MODE_LEVEL_2_SELECT) {
+            return "SELECT";
+        } else if (mode == AppointmentTypeListActivity.MODE_LEVEL_2_DANGAN) {
+            return "DANGAN";
+        } else if (mode == AppointmentTypeListActivity.MODE_LEVEL_2_CHECK) {
+            return "CHECK";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    private static String describeType(AppointmentType type) {
+        if (type == null) {
+            return "null";
+        }
+        return "[name=" + type.getTypeName() + ", code=" + type.getTypeCode() + "]";
+    }
+
     @OnClick(R.id.btn_card_type)
     public void selectType() {
+        Context context = getContext();
+        Log.d(TAG, "selectType mode=" + describeMode(mMode) + " type=" + describeType(mAppointmentType));
+        if (isKnownMode(mMode) && !(context instanceof Activity)) {
+            Log.e(TAG, "selectType needs an Activity host but context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (isKnownMode(mMode) && mAppointmentType == null) {
+            Log.w(TAG, "selectType with no appointment type; select and dangan modes pass null on, check mode fails");
+        }
         // Select mode hands the type back as the INTENT_FLAG_OBJ extra with RESULT_OK and closes
         // the activity, so the caller receives it in its result callback.
         if (mMode == AppointmentTypeListActivity.MODE_LEVEL_2_SELECT) {
@@ -97,15 +140,25 @@
             // Check mode maps the type onto a GoodsKind. The name becomes the kind name, and the
             // image URL fills both picture fields. The type code becomes the kind code and must
             // parse as a decimal int, or parseInt throws NumberFormatException; for example "12"
-            // becomes 12.
+            // becomes 12. A failed parse is logged with the type and rethrown unchanged.
             GoodsKind goodsKind = new GoodsKind();
             goodsKind.setKindName(mAppointmentType.getTypeName());
-            goodsKind.setKindCode(Integer.parseInt(mAppointmentType.getTypeCode()));
+            int kindCode;
+            try {
+                kindCode = Integer.parseInt(mAppointmentType.getTypeCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Type code is not a decimal int for type " + describeType(mAppointmentType), e);
+                throw e;
+            }
+            goodsKind.setKindCode(kindCode);
             goodsKind.setHeadPicURL(mAppointmentType.getImageURL());
             goodsKind.setPictureURl(mAppointmentType.getImageURL());
 
+            Log.d(TAG, "Opening goods list for kind code " + kindCode);
             MallJumpManager.jumpToGoodsList(0, (Activity) getContext(), goodsKind, GoodsListActivity2.SEARCH_TYPE_GOODS_LIST_BY_CODE, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
 
+        } else {
+            Log.w(TAG, "Tap ignored: unknown mode " + mMode);
         }
 
     }
